A retry count chosen for one component is lost when the bulk retry count is set afterwards, because setModelLoadRetryTime writes over all four. Setup code therefore has to run in one particular order, and getting it wrong silently drops a setting. The bulk count should act as a shared value that applies only to components without a count of their own, whichever call comes first. Giving a component a negative count should make it follow the shared value again, even where that reads back as a different number than was passed. With nothing set, every count must still read -1.

Today the bulk setter, setModelLoadRetryTime, copies its argument into all four component slots. A slot has no memory of where its number came from, so a count somebody picked for the register component and a count that arrived through the bulk call look identical. The last write wins, and the comment on the method admits as much: it tells the reader to call it before the per-component setters. The cause is that two different statements, "use this everywhere" and "use this here", are stored in the same place.

The existing comment supplies the clearest example. With setRegisterRetryTime(5) followed by setModelLoadRetryTime(2), the present lines first put 5 into sRegisterRetryTime and then replace it with 2, so getRegisterRetryTime returns 2 and the 5 is gone. In the opposite order the same two calls give 5. Nothing fails or warns in the first case; the component simply retries a different number of times than was asked for. As this is process-wide static state, the two calls may well sit in unrelated pieces of setup code, where an ordering rule is easy to break.

I want the shared value to have a field of its own. The bulk setter then writes only sModelLoadRetryTime, the component setters keep writing only their own slots, and the choice between the two is made when a getter is called. The two calls above now give 5 for the register component in either order, while the couple parser, the feature parser and the scanner each read 2. Order stops mattering because neither setter touches what the other one wrote.

The alternative nearest to the present code is to keep copying in the bulk setter but skip slots that already hold a non-negative number. That protects the 5, but it breaks repeated bulk calls: after a bulk 2 and then a bulk 4, every slot would already hold 2 and the 4 would be ignored. Repairing that takes a flag per slot recording whether its number was chosen individually, which is four more pieces of state to keep in step. Resolving on read needs one extra field and leaves a second bulk call working as it does now.

The rule for "no count of its own" is any negative number. The slots already start at -1, and ModelLoader compares each getter's result with zero and uses DEFAULT_RETRY_COUNT when it is below, so negative already means unset to the consumer. Zero has to stay a real choice, meaning that somebody wants a count of 0 for that component, so the comparison in the helper is greater than or equal to zero. A bulk 3 with a scanner count of 0 must read 0 for the scanner and not 3.

This does give negative arguments to the component setters a fuller meaning. At present a bulk 3 followed by setScannerRetryTime(-1) makes the scanner read -1, which sends ModelLoader to its default. With the new rule the scanner reads 3, since clearing its own value puts it back under the shared one. I think that is the sensible reading, and something like it is needed: once a bulk call no longer overrides individual counts, there has to be a way to withdraw one. The setter comment should say so plainly.

A smaller effect follows from the same rule. A component given -7 with no shared count set reads -7 today and will read -1, because the getter returns the shared field. ModelLoader only asks whether the number is below zero, so both lead it to the same default. The shared value itself is returned unmodified, so a bulk -7 still reads as -7 for components without their own count. I see no reason to normalise or reject negatives in the setters.

Code that only uses the bulk setter, only uses component setters with non-negative counts, or makes the bulk call first and then sets non-negative component counts gets the same numbers as before. The difference shows up where an individual count precedes a bulk one, or where a component is given a negative count. Any setup code that relies on a late bulk call to flatten individual choices would behave differently; that is probably rare, given that the comment advises the opposite order, but it is worth checking who calls these setters.

All method names and signatures stay, so nothing needs to change in ModelLoader. The comments do need attention, since the order advice on the bulk setter becomes false and the opening description of the file speaks of four counts that each start at -1. I also name the -1 in a constant, because it now initialises five fields and its meaning is what the whole rule hangs on.

Tests should pin down both call orders with 5 and 2, checking the register component and at least one other each time. They should also cover a second bulk call reaching the components that follow it, zero as a component's own count, a negative count returning a component to the shared value, and -1 from every getter when nothing is set. Since the fields are static, each test has to start by passing -1 to the bulk setter and to all four component setters, or results will leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
- * Process-wide static store for three model file paths and four retry counts, set through setters
- * and read back through getters. Nothing here loads models or performs retries; it only holds the
- * values. The paths start null and every retry count starts at -1 until a setter runs.
+ * Process-wide static store for three model file paths and the retry counts of four components,
+ * set through setters and read back through getters. Nothing here loads models or performs
+ * retries; it only holds the values. The paths start null. A component's retry count is its own
+ * value if one is set, otherwise the shared value, and both start at -1 until a setter runs.
  */
 package com.dorviria.scan.config;
 
@@ -11,10 +12,17 @@
     private static String sFrModelPath;
     private static String sFaModelPath;
 
-    private static int sCoupleParserRetryTime = -1;
-    private static int sFeatureParsserRetryTime = -1;
-    private static int sRegisterRetryTime = -1;
-    private static int sScannerRetryTime = -1;
+    /** Marks a retry count that nobody has set; any negative count is read as unset too. */
+    private static final int RETRY_TIME_UNSET = -1;
+
+    /** Shared count, used by every component that has no count of its own. */
+    private static int sModelLoadRetryTime = RETRY_TIME_UNSET;
+
+    /** Counts of the single components. A negative one means that the shared count applies. */
+    private static int sCoupleParserRetryTime = RETRY_TIME_UNSET;
+    private static int sFeatureParsserRetryTime = RETRY_TIME_UNSET;
+    private static int sRegisterRetryTime = RETRY_TIME_UNSET;
+    private static int sScannerRetryTime = RETRY_TIME_UNSET;
 
     /**
      * Replaces all three paths at once, so any argument passed as null clears that path.
@@ -50,17 +58,20 @@
     }
 
     /**
-     * Writes the same count into all four slots, so a later bulk call overwrites any individual
-     * value. For example, setRegisterRetryTime(5) followed by setModelLoadRetryTime(2) leaves the
-     * register count at 2, so call this before the per-component setters.
+     * Sets the shared count, which applies to every component that has no count of its own. The
+     * order of calls does not matter: setRegisterRetryTime(5) and setModelLoadRetryTime(2), either
+     * way round, leave the register count at 5 and the other three at 2. A negative count unsets
+     * the shared value.
      */
     public static void setModelLoadRetryTime(int retryTime) {
-        sCoupleParserRetryTime = retryTime;
-        sFeatureParsserRetryTime = retryTime;
-        sRegisterRetryTime = retryTime;
-        sScannerRetryTime = retryTime;
+        sModelLoadRetryTime = retryTime;
     }
 
+    /**
+     * Sets the count of this component alone, which then wins over the shared count. A negative
+     * count drops the component's own value, so that it follows setModelLoadRetryTime again. The
+     * other three component setters below work the same way.
+     */
     public static void setCoupleParserRetryTime(int retryTime) {
         sCoupleParserRetryTime = retryTime;
     }
@@ -78,18 +89,26 @@
     }
 
     public static int getCoupleParserRetryTime() {
-        return sCoupleParserRetryTime;
+        return resolveRetryTime(sCoupleParserRetryTime);
     }
 
     public static int getFeatureParsserRetryTime() {
-        return sFeatureParsserRetryTime;
+        return resolveRetryTime(sFeatureParsserRetryTime);
     }
 
     public static int getRegisterRetryTime() {
-        return sRegisterRetryTime;
+        return resolveRetryTime(sRegisterRetryTime);
     }
 
     public static int getScannerRetryTime() {
-        return sScannerRetryTime;
+        return resolveRetryTime(sScannerRetryTime);
+    }
+
+    /**
+     * Picks the count that applies to a component: its own if that is zero or more, otherwise the
+     * shared one, which is itself negative as long as nobody has set it.
+     */
+    private static int resolveRetryTime(int ownRetryTime) {
+        return ownRetryTime >= 0 ? ownRetryTime : sModelLoadRetryTime;
     }
 }
